Stale download commands are only cleaned up once, when the command manager is first built in the ":netui" process. Download commands and DownloadManager downloads can fall out of step after that: a download can disappear, or a downloaded file can be deleted. The stale rows then stay in the commands table until the process restarts, and pending counts and status reports include them in the meantime. We need a way to run that same cleanup again on demand. It should follow the same process rule and say how many command rows it deleted.

Today the pruning lives in the private removeZombieCommands, and its only caller is the private constructor. The constructor runs inside the static synchronized init, which builds the instance only while instance is null. So pruning happens exactly once per process, and only if CsUtils.currentProcessName() ends with ":netui". After that the instance lives on, and nothing can ask for the check again.

The check itself has two passes. The first walks DownloadManager.getInstance().getDownloads(). It removes each download for which getByDownloadId finds no command row, and it collects every download id into the downloading set. The second walks getAllCommands(). A row counts as a zombie in two cases. One is when command.isPending() holds and its downloadId is not in that set. The other is when DownloadCommand.isDownloadedUri says the uri is a downloaded file but the file at the uri minus "file://" does not exist. A zombie row is removed through deleteByDownloadId, which deletes every row with that id.

Both conditions can become true long after init. A download can drop out of DownloadManager's list, or the apk under the data dir can be deleted. When that happens, the row stays. countPendingCommands keeps counting it, and getStatusReport keeps listing it. Take a row for package A that is pending with download id 7. If download 7 vanishes after init, the report still says "A, download status: In Progress, (id =7)" and the pending count includes A. Only a new ":netui" process building the instance again would prune that row.

The smallest change that helps is a public entry point that runs the same two passes again. I add pruneZombieCommands, public, final and synchronized like the other table methods, and it delegates to removeZombieCommands. I keep the private method as the single home of the logic. The constructor goes on calling it directly, so nothing about init changes. Its result is simply ignored there.

The caller should learn what happened, so removeZombieCommands now returns an int: the number of command rows deleted. deleteByDownloadId already returns the delete count it gets from the database. I sum those returns in the second pass and do not count flagged rows. The difference matters because deletion is by download id. Suppose rows B and C are both pending with download id 0 and no download carries id 0. Visiting B deletes both rows and returns 2. Visiting C, which is still in the getAllCommands snapshot, deletes nothing and returns 0. The total is 2, which is the real number of rows gone. Counting flagged rows would also give 2 here. But a row that shares an id with a zombie and is not flagged itself still disappears, and only the sum of delete counts catches that.

Downloads removed in the first pass are a different kind of thing, so I do not fold them into the return value. I count them in orphanDownloads and write both numbers in one logInfoFormatted line at the end: "pruned %d zombie commands, removed %d orphan downloads". That matches how startDownload already logs through the same helper. The return value stays a plain row count, which fits how removeCommand documents its own result.

Next is the process rule. One alternative would let the public method skip the ":netui" check, on the idea that an explicit call means the caller knows best. I keep the guard. The class was written so that only that process reconciles rows against DownloadManager. Probably that process is the one whose DownloadManager state is authoritative. Letting the UI process remove downloads based on its own view could undo work the other process is doing. In any other process the method returns 0.

I also considered returning -1 outside ":netui" so the caller could tell "not allowed here" apart from "nothing to prune". I reject it. Every caller would then have to treat the result as something other than a count. The javadoc states the rule plainly instead, and the header comment of the class mentions the on-demand pruning and its process limit.

On locking, removeZombieCommands becomes synchronized on the instance. The work it calls (getByDownloadId, getAllCommands, deleteByDownloadId) is already synchronized on the same monitor, so the locks are reentrant and nothing new can deadlock. The point of the lock is that a saveCommand or startDownload from another thread cannot slip between the two passes. Without it, a row written in between could be judged against a download list read before it existed. At construction the lock is uncontended, because the object is not yet published through getInstance.

A side effect of deleting by id is not new, and I leave it as it is. A pending row with id 0 that has no download deletes every row with id 0. That was already true at construction. The on-demand run only makes it reachable later, and the count now shows it honestly.

The comments change as well. The inline comment on the delete now explains why the summed counts do not double-count. The javadoc of removeZombieCommands gains an @return that says what is counted and what is only logged. The class header mentions the on-demand run. The comment in the constructor about pruning finishing before getInstance can return is still true, so it stays.

For existing callers nothing changes. init, getInstance, download, enqueue, getByPackage, getByDownloadId, removeCommand and getStatusReport keep their signatures and results. A caller that ignores the new method sees exactly today's behaviour. The only new output at construction is one info log line with the two counts.

A test needs to pin down several points. In a ":netui" process, set up a pending row whose id is absent from the download list and a done row whose file is missing. pruneZombieCommands should delete both and return 2. A done row whose file exists must survive and not be counted. A download with no row must be removed but not counted. Two rows sharing a zombie id must give a count of 2, not 1 or 3. Under any other process name the method must return 0 and leave the table and the downloads alone. A second call right after a prune should return 0.

Under the present code, the A example above keeps its row indefinitely after download 7 vanishes. With the change, calling pruneZombieCommands in the ":netui" process deletes A and returns 1. After that, countPendingCommands no longer counts it and getStatusReport no longer lists it.

@@ -5,7 +5,8 @@
  * through saveCommand, and then rereads the row to confirm it was written. saveCommand and
  * changeUri also push an app state into CSAAppManager, chosen from the form of the URI. On
  * construction in the process whose name ends with ":netui", rows and downloads that no longer
- * match each other are pruned.
+ * match each other are pruned; pruneZombieCommands repeats that pruning later on demand, in the
+ * same process only, and returns how many rows it deleted.
  */
 package com.dorbeno.util;
 
@@ -71,28 +72,48 @@
 	}
 
 	/**
+	 * Repeats the pruning done at construction. Rows and downloads can fall out of step after
+	 * init, for example when a download disappears from DownloadManager or a downloaded file is
+	 * deleted, and without this call they stay until a new ":netui" process builds the instance
+	 * again. Like the pruning at construction it only acts in the process whose name ends in
+	 * ":netui"; in any other process it does nothing and returns 0.
+	 *
+	 * @return number of command rows deleted
+	 */
+	public final synchronized int pruneZombieCommands() {
+		CsLogger.logVerbose("commands", "pruning zombie commands on demand");
+		return removeZombieCommands();
+	}
+
+	/**
 	 * Works in two passes. The first removes each download that has no command row and records
 	 * every download id it sees. The second deletes any row that is pending without a matching
 	 * download, or that claims a downloaded file which does not exist. Only the process ending in
 	 * ":netui" does this work.
-	 */
-	private void removeZombieCommands() {
+	 *
+	 * @return number of command rows deleted; downloads removed in the first pass are logged but
+	 * 			not counted
+	 */
+	private synchronized int removeZombieCommands() {
 		if(CsUtils.currentProcessName() == null ||
 				!CsUtils.currentProcessName().endsWith(":netui")) {
-			return;
+			return 0;
 		}
 
 		HashSet<Long> downloading = new HashSet<Long>();
+		int orphanDownloads = 0;
 
 		for(DownloadInfo i : DownloadManager.getInstance().getDownloads()) {
 			DownloadCommand command = getByDownloadId(i.downloadId);
 			if(command == null) {
 				DownloadManager.getInstance().removeDownload(i.downloadId);
+				orphanDownloads++;
 			}
 
 			downloading.add(i.downloadId);
 		}
 
+		int deletedRows = 0;
 		for(DownloadCommand command : getAllCommands()) {
 			// isPending comes from DownloadCommand; a pending row counts as a zombie here when its
 			// download id is missing from the current download list.
@@ -112,10 +133,14 @@
 
 			boolean isZombie = isDownloadingInProgress || (isDone && !isDownloadedFileExists);
 			if(isZombie) {
-				// Deletes by download id, so every row that carries that id is removed.
-				deleteByDownloadId(command.downloadId);
-			}
-		}
+				// Deletes by download id, so every row that carries that id is removed. A later row
+				// with the same id then deletes nothing, so the sum counts each row once.
+				deletedRows += deleteByDownloadId(command.downloadId);
+			}
+		}
+
+		CsLogger.logInfoFormatted("commands", "pruned %d zombie commands, removed %d orphan downloads", deletedRows, orphanDownloads);
+		return deletedRows;
 	}
 
 	/**
